When choosing a region, the user still has to open a list and confirm it when the chosen province has only one city, or the city only one county. Take a sole city or county automatically, so that the user is asked only where there is a real choice.

Today `showCities` and `showCounties` always call `showOptionsPicker`, however many entries they receive. The next step, `presenter.loadCounties` or `onAddressSelected`, runs only inside the picker callback. A list with one entry therefore stops the chain until the user confirms the only possible answer. This is probably common for municipalities, where a single city entry sits between the province and its districts.

I want the size check in these two view callbacks, because they already hold both the list and the code that continues the chain. The presenter could skip the step instead, but `city` and `county` are assigned here, so it would need another way to hand the chosen bean back. In each function I put the continuation into a local lambda, `pickCity` or `pickCounty`, and both the automatic path and the picker call it. That way the two paths cannot drift apart.

Suppose `showCities` receives province id "11" and one city with id "1101". At present a picker with one option opens, and `loadCounties("11", "1101")` waits for the user. With the change, `city` is set and the same call goes out at once. With two cities the picker still opens, and index 1 still selects the second bean. If `showCounties` receives a single county, `onAddressSelected(province, city, county)` runs immediately with that county.

An empty list is not a single choice, so it still goes to `showOptionsPicker` as it does now. A null city id still becomes an empty string. One consequence is that a sole city is stored in `city` before the user has confirmed a county, just as a city picked by hand is today. Tests should pin down that one entry opens no picker and continues with the right ids, that two entries open the picker and do nothing until a selection, and that a sole county reaches `onAddressSelected` together with the stored province and city.

@@ -173,11 +173,17 @@
 
     override fun showCities(provinceId: String, cityData: List<AddressBean>) {
         val options = cityData.map { it.name }
-        showOptionsPicker(options) { _, index ->
-            city = cityData[index]
+        val pickCity: (AddressBean) -> Unit = {
+            city = it
             // The province id from the earlier step is passed along because county loading needs
             // both ids.
-            presenter.loadCounties(provinceId, cityData[index].id ?: "")
+            presenter.loadCounties(provinceId, it.id ?: "")
+        }
+        // A sole city leaves nothing to choose, so it is taken without opening the picker.
+        if (cityData.size == 1) {
+            pickCity(cityData[0])
+        } else {
+            showOptionsPicker(options) { _, index -> pickCity(cityData[index]) }
         }
     }
 
@@ -188,11 +194,17 @@
 
     override fun showCounties(provinceId: String, cityId: String, countryData: List<AddressBean>) {
         val options = countryData.map { it.name }
-        showOptionsPicker(options) { _, index ->
-            county = countryData[index]
+        val pickCounty: (AddressBean) -> Unit = {
+            county = it
             // Choosing a county ends the chain and writes all three stored levels into the region
             // text.
             onAddressSelected(province, city, county)
+        }
+        // A sole county is taken the same way, which completes the region at once.
+        if (countryData.size == 1) {
+            pickCounty(countryData[0])
+        } else {
+            showOptionsPicker(options) { _, index -> pickCounty(countryData[index]) }
         }
     }
 
